Books in the three-column grid that come without a cover picture still send an image request. Its address is just the resource domain, or the domain with the word "null" on the end, so nothing useful can load and the cell shows no recognisable cover. Please give these books a readable stand-in cover that carries the book's name and fits the cover area, and send no image request for them. Scrolling must not leave a stand-in on a book that has a picture, nor another book's picture showing in place of a stand-in.

The bind step hands every item to the image loader without looking at whether it has a picture. The address comes from String.format with "%s%s", which joins the result of getResDominVersion to entity.getImage(). That works for a real path, but the format call doesn't treat a missing one as an error. A null argument is printed as the four letters "null", and an empty string adds nothing.

Take a domain string D. With an image of "/a/1.jpg" the loader gets D/a/1.jpg, which is right. With a null image it gets D followed directly by "null", and with an empty image it gets D alone. Neither is a picture, so the request is wasted, and the builder sets no fallback image either. The cell most likely ends up with an empty rectangle above the name. Under the new lines the first case sends exactly the same request, while the other two send none and draw a cover with the name on it.

Skipping the load is the easy half. Holders are recycled, so the ImageView may still show the previous book's picture, or may have a load for that book in flight. Today the bad request at least replaces the earlier one on that view. Once I stop sending it, a late result could land on the wrong book. Calling setImageDrawable(null) clears what is there now, but it doesn't stop something that arrives a moment later.

That is why I don't simply set the stand-in as the ImageView's own drawable, since a late picture would replace it. I could ask the loader to cancel, but this code only ever calls loadImage on it, and I would be leaning on how its cancel path treats a config with no address. The view's overlay is a platform feature that draws above the view's content, so a late picture ends up underneath an opaque cover. At worst a sliver could show at the rounded corners, and I use the same radius value of 8 that the loaded covers get, to keep that small.

For the drawing itself I extend GradientDrawable, which already handles a filled rounded rectangle, and add the name through a StaticLayout so it wraps. The size is read from the host view at draw time, because a bind often runs before the cell is laid out and the width would still be zero. For a cover 200 wide and 280 high the padding is 25, the text wraps at 150 and the text size is about 28.6. A name whose layout is 68 high starts at 106, which centres it. One that is 300 high would start at -10, so the lower limit of 25 takes over and the text begins at the top padding. Clipping to the padded area keeps it from spilling out, though the last visible line of a very long name can be cut through.

Going the other way matters just as much. A holder that showed a stand-in can be bound to a book with a picture, so that branch takes the overlay drawable away before loading. Removing a drawable that was never added is harmless, which means I need no flag for it. Each holder keeps one drawable of its own and only changes its text. Showing it invalidates the view explicitly, because adding a drawable that is already in the overlay does nothing, and a fresh one has empty bounds.

A null name needs care too. The TextView accepts null, but StaticLayout doesn't, so the stand-in turns it into an empty string and draws a plain cover. I test the image with TextUtils.isEmpty, which leaves a path made only of spaces on the loading branch as now. I don't want to guess at other malformed values here.

Nothing changes for whoever sets up the list. The main activity registers this binder for ItemsGrid3Book with just an image loader, and that constructor keeps working. One thing still has to be checked in the layout: the cover view should have a size that doesn't depend on its picture. If it wraps its content, clearing the drawable would collapse it and leave no room for the stand-in. A three-across grid probably fixes that size already.

A test should bind one holder several times in a row with a mocked loader. A null image and an empty image should each produce no loadImage call, and a real path should produce one with the joined address. Binding missing, then present, then missing again should show the stand-in, drop it and bring it back with the new name. A null name with no image should draw without throwing.

@@ -1,13 +1,20 @@
 /*
  * Renders one ItemsGrid3Book entry as a grid cell in a multi-type RecyclerView list. The holder
  * inflates the book_city_end_book layout, and the bind step loads the cover through the injected
- * image loader, fills in the name and author, and opens the book detail screen on tap. The author
+ * image loader, or draws one from the book name when the item has no picture, fills in the name
+ * and author, and opens the book detail screen on tap. The author
  * view's visibility and color are set on every bind, since recycled holders keep the state of
  * their previous item.
  */
 package com.rennolia.cuttadon.adapter.bookcity;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,12 +55,21 @@
         Context context = helper.itemView.getContext();
         // The cover URL is the string from getResDominVersion for the item's form joined directly
         // to the image path with no separator added, and it is drawn with a corner radius of 8.
-        mImageLoader.loadImage(context, ImageConfigImpl
+        if (!TextUtils.isEmpty(entity.getImage())) {
+            // A recycled holder may still carry the title cover of an earlier item.
+            helper.iv_bookImg.getOverlay().remove(helper.titleCover);
+            mImageLoader.loadImage(context, ImageConfigImpl
                 .builder()
                 .imageRadius(8)
                 .url(String.format("%s%s",ArtAppUtils.getResDominVersion(entity.getForm()),entity.getImage()))
                 .imageView(helper.iv_bookImg)
                 .build());
+        } else {
+            // The title cover lies above the view's own picture, so a load still running for an
+            // earlier item cannot replace it.
+            helper.iv_bookImg.setImageDrawable(null);
+            helper.titleCover.show(entity.getName());
+        }
         helper.tv_bookName.setText(entity.getName());
         String author = entity.getAuthor();
         // A null or empty author hides the line instead of showing blank text; the else branch
@@ -71,6 +87,46 @@
         helper.itemView.setOnClickListener(v-> SwitchActivityManager.startBookDetailActivity(context,entity.getBook_id(),entity.getForm()));
     }
 
+    // Plain cover with the book name on it, shown in the overlay of the cover view. It takes its
+    // size from that view while drawing, since a bind can run before the cell is laid out.
+    private static class TitleCover extends GradientDrawable {
+        private final View host;
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private String title = "";
+
+        TitleCover(View host) {
+            this.host = host;
+            setColor(0xFFEEEEEE);
+            // Same radius as the loaded covers.
+            setCornerRadius(8);
+            textPaint.setColor(ArtUIHelper.getColorFromRes(R.color.text_66));
+        }
+
+        void show(String name) {
+            title = name == null ? "" : name;
+            host.getOverlay().add(this);
+            host.invalidate();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int width = host.getWidth();
+            int height = host.getHeight();
+            int padding = width / 8;
+            setBounds(0, 0, width, height);
+            super.draw(canvas);
+            textPaint.setTextSize(width / 7f);
+            StaticLayout text = new StaticLayout(title, textPaint, width - 2 * padding,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            canvas.save();
+            canvas.clipRect(padding, padding, width - padding, height - padding);
+            // Centred when it fits, otherwise started at the top and clipped at the bottom.
+            canvas.translate(padding, Math.max(padding, (height - text.getHeight()) / 2));
+            text.draw(canvas);
+            canvas.restore();
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_bookImg)
         ImageView iv_bookImg;
@@ -78,9 +134,11 @@
         TextView tv_bookName;
         @BindView(R.id.tv_last_read_chapterName)
         TextView tv_last_read_chapterName;
+        final TitleCover titleCover;
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            titleCover = new TitleCover(iv_bookImg);
         }
     }
 
